A request that finishes without delivering anything is invisible to presenters. The subscription helpers report only values and errors, so an empty result looks the same as one still in flight. With subscribeWithMvp it is worse: the loading view goes up and never comes down.

Let callers of subscribeWithViewOption, subscribeWithMvp and subscribeWithView (both calling styles) optionally pass one more action, run on the main thread when the request completes and, like the others, only while the view is active. subscribeWithMvp should always take its loading view down when a request ends empty. Existing calls must keep compiling.

An rx Observable can end in two ways, with an error or with completion, and completion need not follow a value. subscribeWithViewOption hands subscribe two lambdas, one for values and one for errors. Completion is therefore swallowed, and a presenter has no way to act on it through these helpers.

In most of the helpers that is a missing feature, but in subscribeWithMvp it is a visible fault. It calls showLoadingView before subscribing, and the only calls to hideLoadingView sit inside the value and error lambdas. If neither lambda runs, nothing hides the view. Take Observable.empty<String>() with an active view: today showLoadingView runs once, hideLoadingView never runs, and neither action1 nor action2 is called. The screen keeps showing a load that has already finished.

The natural base is subscribeWithViewOption, since everything else ends there. RxJava's subscribe has a form that takes a third, argument-free callback for completion, so the core needs just one more lambda with the same null and isActive test as its two neighbours. The test still happens on the main thread at delivery time, so a view that dies before the end hears nothing about completion either.

The tempting way to expose it is a last parameter with a default value, but that is not safe here. The last parameter today is action2, a function, and Kotlin callers may well pass it as a trailing lambda. With another function parameter behind it, such a lambda would bind to the completion action instead, and the call would stop compiling. Putting the new parameter earlier would break positional calls. Separate overloads of six parameters, counting the receiver, avoid both problems: the existing signatures stay as they are, and the shorter forms of subscribeWithViewOption and subscribeWithMvp pass an empty lambda to the longer ones. I keep block bodies on those two, so that neither has to infer its return type from a call to its own name.

The two styles of subscribeWithView need some care on the JVM. The function taking the observable as an argument and the extension taking it as a receiver compile to the same parameter list, so the new pair would clash unless one is renamed. I reuse subscribeObservableWithView as the JvmName for the plain function. That name can serve twice, because the longer form has an extra function parameter and so a different descriptor. I leave the remaining aliases alone: they add nothing but a name, and anyone who wants completion can use one of the three supported names.

For subscribeWithMvp, simply calling hideLoadingView on every completion would be wrong. Suppose action1 starts a follow-up request through the same helper, which puts the loading view back up. The first request's completion usually arrives right behind its value, and an unconditional hide would take down the view that now belongs to the second request. So I keep a local flag, replied, set when a value passes the view check, and completion hides the loading view only if the flag is still false. The callbacks all run on the main thread, so a plain captured variable is enough.

With Observable.just("a") and an active view, the present code shows the loading view once, hides it once and calls action1 with "a". The new code does exactly that, then runs the completion action once, with no second hide. With Observable.empty<String>() the new code shows once, hides once and runs the completion action, while action1 and action2 stay silent. The shorter subscribeWithMvp gets the same hide, because it goes through the longer one with an action that does nothing.

Some edges follow from this. An error still hides the loading view and calls action2, and rx sends no completion after it, so the completion action does not mean "finished either way". If a value arrives while the view is inactive it is dropped and the flag stays false; should the view be active again by completion, the loading view is hidden then, which is the better result. A view that is inactive at the end keeps its loading view up, as the comment there already warns. The summary comment at the top, which speaks only of results and errors being dropped, has to mention completion as well.

Tests should pin the empty case for both forms of subscribeWithMvp, counting show and hide calls. A single value should give exactly one hide, with the completion action after action1. Another case should have action1 show the loading view again and check that completion leaves it up. An inactive view and a null one should receive no completion, and an error should not trigger it. A call with action2 as a trailing lambda is worth compiling too, since that is the compatibility the overloads exist to protect.

@@ -1,9 +1,10 @@
 /*
  * Subscription helpers for MVP presenters. Every variant ends in subscribeWithViewOption, which
  * subscribes on io and observes on main. It adds the Subscription to the given
- * CompositeSubscription, so unsubscribing that composite cancels it, and it drops results and
- * errors once the view is null or inactive. The other functions are aliases differing in name and
- * receiver style; only subscribeWithMvp adds behaviour, the loading view.
+ * CompositeSubscription, so unsubscribing that composite cancels it, and it drops results, errors
+ * and completion once the view is null or inactive. The other functions are aliases differing in
+ * name and receiver style; only subscribeWithMvp adds behaviour, the loading view. The overloads
+ * taking action3 also report completion.
  */
 package com.lorlanex.android.platform.kt
 
@@ -24,12 +25,28 @@
     action1: (T) -> Unit,
     action2: (Throwable) -> Unit
 ) {
+    subscribeWithViewOption(observable, compositeSubscription, mvpView, action1, action2, {})
+}
+
+/**
+ * As above, with action3 run when the request completes, even if it gave no result. It does not
+ * run after an error.
+ */
+fun <T> subscribeWithViewOption(
+    observable: Observable<T>,
+    compositeSubscription: CompositeSubscription,
+    mvpView: MvpView?,
+    action1: (T) -> Unit,
+    action2: (Throwable) -> Unit,
+    action3: () -> Unit
+) {
     // isActive is checked on the main thread at delivery time, so a view that dies mid-request
-    // gets neither callback.
+    // gets none of the callbacks.
     compositeSubscription.add(observable.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ if (mvpView != null && mvpView.isActive) action1(it) },
-            { if (mvpView != null && mvpView.isActive) action2(it) }))
+            { if (mvpView != null && mvpView.isActive) action2(it) },
+            { if (mvpView != null && mvpView.isActive) action3() }))
 }
 
 /**
@@ -47,6 +64,14 @@
 fun <T> subscribeWithView(observable: Observable<T>, compositeSubscription: CompositeSubscription, mvpView: MvpView?,
                           action1: (T) -> Unit, action2: (Throwable) -> Unit) =
     subscribeWithViewOption(observable, compositeSubscription, mvpView, action1, action2)
+
+/**
+ * As above, with action3 run on completion. It needs JvmName for the same reason.
+ */
+@JvmName("subscribeObservableWithView")
+fun <T> subscribeWithView(observable: Observable<T>, compositeSubscription: CompositeSubscription, mvpView: MvpView?,
+                          action1: (T) -> Unit, action2: (Throwable) -> Unit, action3: () -> Unit) =
+    subscribeWithViewOption(observable, compositeSubscription, mvpView, action1, action2, action3)
 
 fun <T> subscribeWithMvpView(observable: Observable<T>, compositeSubscription: CompositeSubscription, mvpView: MvpView?,
                              action1: (T) -> Unit, action2: (Throwable) -> Unit) =
@@ -72,15 +97,37 @@
                                    action1: (T) -> Unit, action2: (Throwable) -> Unit) =
     subscribeWithViewOption(this, compositeSubscription, mvpView, action1, action2)
 
-/** As subscribeWithView, with the view's loading view shown until the reply (or failure) is handed to it. */
+/**
+ * As subscribeWithView, with the view's loading view shown until the reply (or failure) is handed
+ * to it, or until the request completes without a reply.
+ */
 fun <T> Observable<T>.subscribeWithMvp(compositeSubscription: CompositeSubscription, mvpView: MvpView?,
                                        action1: (T) -> Unit, action2: (Throwable) -> Unit) {
+    subscribeWithMvp(compositeSubscription, mvpView, action1, action2, {})
+}
+
+/** As above, with action3 run on completion, whether or not there was a reply. */
+fun <T> Observable<T>.subscribeWithMvp(compositeSubscription: CompositeSubscription, mvpView: MvpView?,
+                                       action1: (T) -> Unit, action2: (Throwable) -> Unit, action3: () -> Unit) {
+    var replied = false
     // Shown even if the view is already inactive, and hidden again only when a callback passes the
     // isActive check.
     mvpView?.showLoadingView()
     subscribeWithViewOption(this, compositeSubscription, mvpView,
-        { mvpView?.hideLoadingView(); action1(it) }, { mvpView?.hideLoadingView(); action2(it) })
+        { replied = true; mvpView?.hideLoadingView(); action1(it) },
+        { mvpView?.hideLoadingView(); action2(it) },
+        {
+            // After a reply the loading view is already hidden, and action1 may have shown it again
+            // for a follow-up request, so leave it alone then.
+            if (!replied) mvpView?.hideLoadingView()
+            action3()
+        })
 }
+
+/** As the subscribeWithView below, with action3 run on completion. */
+fun <T> Observable<T>.subscribeWithView(compositeSubscription: CompositeSubscription, mvpView: MvpView?,
+                                        action1: (T) -> Unit, action2: (Throwable) -> Unit, action3: () -> Unit) =
+    subscribeWithViewOption(this, compositeSubscription, mvpView, action1, action2, action3)
 
 fun <T> Observable<T>.subscribeWithView(compositeSubscription: CompositeSubscription, mvpView: MvpView?,
                                         action1: (T) -> Unit, action2: (Throwable) -> Unit) =
